Refreshing the music list keeps adding rows that are already there. Any track the catalogue lists but that is not yet saved locally is appended to the shared music list again on every load, so each refresh repeats the same entries. A link that appears twice in one server response also becomes two rows. After a load, each link should appear in the list once. When a refresh turns up nothing the list lacks, the user should get the existing "No New Item!" message instead of duplicates. Nothing else about loading or messaging should change.

Today the task fetches the catalogue on a background thread and, for each entry in table_music, checks whether the file for its link already exists in the music directory. Every entry whose file is missing becomes a map in the static itemList. On the UI thread, onPostExecute copies every link in itemList into a String array and appends each one to ListMusicActivity.musicFiles, then tells musicAdapter to refresh.

The only filter is "is the file on disk". A track the user has not downloaded yet stays missing between loads, so it passes that filter every time. The activity probably keeps musicFiles across refreshes, since it is static on the activity and the task only ever appends to it. Before each run, ListMusicActivity resets MusicLoadTask.itemList to a new list and starts a new task, but nothing resets or checks musicFiles. So the second load appends the same pending links a second time, the third a third time, and so on. The duplication comes from the task itself, not from the server.

There is a second, smaller source of duplicates inside a single run. If the response names the same link in two entries, for example with different ids, both entries pass the disk check and both reach musicFiles. The disk check cannot catch this, because nothing is written between the two iterations.

I want the guarantee to be about links, because the link is what ends up in musicFiles and what the adapter shows. The id is stored in the map but never reaches the shared list. Two entries with the same link are one row as far as the user can tell.

For the within-response case, the natural place is the parsing loop in doInBackground. I keep a HashSet of links already taken from this response and skip an entry whose link is already in it, using the return value of add so there is only one lookup. itemList then holds at most one map per link, in the order the server sent them. The existing disk check stays exactly where it is, and so do the createDirectory call and the errorCode values.

For the across-loads case, I do the check in onPostExecute rather than in doInBackground. musicFiles is appended to on the UI thread. Reading it from the background thread while the activity might also be touching it would be a race. onPostExecute already runs on that thread right before the append, so checking there sees exactly the list the new links will join. I put the comparison in a small private helper that walks itemList and keeps the links that musicFiles does not contain yet, in response order. This relies on musicFiles being a collection of link strings with contains, which is probably the case given that the task adds plain String links to it and an adapter is built over it. That is worth confirming in the activity.

Another option the code suggests is a static set in this class that remembers every link already handed to the shared list. I reject it because it would drift out of sync as soon as the activity clears or rebuilds musicFiles, for instance after a download completes or the screen is recreated. Then a genuinely missing track would be suppressed forever. Checking the real list each time has no state to go stale. I also do not make itemList itself the de-duplicated-against-the-list result, because with showResult false the task never touches musicFiles. There, itemList should keep meaning "tracks the server has that are not on disk".

The messaging needs one deliberate addition. The toast block at the top of onPostExecute stays as it is. An empty itemList still yields "Can't Connect Internet!" for errorCode 0 and "No New Item!" otherwise, so its comment stays accurate. The new case is a non-empty itemList where every link is already in musicFiles. Today that path shows no toast and silently appends duplicates. After the change it shows "No New Item!" and returns without touching the list or calling notifyDataSetChanged. That is the same text the code already uses for "nothing new to add", so no new string is introduced. This only happens when showResult is true, because the list comparison only makes sense when the task is going to append.

listView.setVisibility(View.VISIBLE) still runs whenever showResult is true and itemList is non-empty, before the comparison, as it does today. A list that already holds those rows stays visible, and one that was hidden for some reason becomes visible, as it would have before. The early return for an empty itemList under showResult is unchanged. The surrounding try/catch also stays, so a problem in the helper is swallowed the same way as today.

Take an example where musicFiles already holds a.mp3 from an earlier load that was never downloaded. The response lists a.mp3 with id 1, b.mp3 with id 2, and b.mp3 again with id 3, and none of them are on disk. Under the present lines, itemList gets three maps, and the task appends a.mp3, b.mp3 and b.mp3, so musicFiles ends up as a.mp3, a.mp3, b.mp3, b.mp3 with no toast. Under the new lines, itemList gets two maps, a.mp3 and b.mp3. The helper returns only b.mp3, so musicFiles becomes a.mp3, b.mp3 and the adapter is refreshed once.

Run the same refresh again with nothing downloaded in between. Today three more rows are appended. With the change, itemList is a.mp3 and b.mp3, both already in musicFiles, so the helper returns an empty list. The user sees "No New Item!" and the list is left alone.

The edge cases are mostly about order and identity. The order of surviving links follows the response, and the first occurrence of a repeated link wins, which keeps its id in itemList. Link comparison is exact string equality, the same form in which links are stored in musicFiles, so there is no normalisation that could merge distinct files. If musicFiles is empty, which is probably the case on a first load, the helper returns every link in itemList and the behaviour matches today's except for within-response repeats. The class comment needs one more sentence saying links are appended only once. The only import needed is java.util.HashSet.

A test should pin down four things. A response with a repeated link yields one itemList entry for it. A second identical load appends nothing and produces the "No New Item!" toast. A load where some links are already listed appends only the rest, in response order. And with showResult false, nothing is appended and the toasts for an empty itemList are exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
 
 /**
  * Fetches the music catalogue and appends tracks not yet saved to the shared music list.
+ * Each link is appended only once: repeated links in the response and links the shared
+ * list already holds from an earlier load are skipped, so refreshing does not duplicate rows.
  */
 public class MusicLoadTask extends AsyncTask<String, String, String> {
     public static ArrayList<HashMap<String, String>> itemList;
@@ -82,6 +85,9 @@
                 errorCode = 1;
                 musicArray = json.getJSONArray("table_music");
                 
+                // Links already taken from this response; the catalogue may list one file twice
+                HashSet<String> seenLinks = new HashSet<String>();
+                
                 // Se recorre todo los items
                 for (int i = 0; i < musicArray.length(); i++) {
                     JSONObject c = musicArray.getJSONObject(i);
@@ -89,6 +95,11 @@
                     // Almacena cada objeto JSON en variables
                     String id = c.getString("id");
                     String link = c.getString("link");
+                    
+                    // A repeated link would become a second row for the same file
+                    if (!seenLinks.add(link)) {
+                        continue;
+                    }
                     
                     // Ensures the music directory exists before checking each file.
                     FileUtils.createDirectory(StoragePaths.getMusicDir());
@@ -138,13 +149,18 @@
                     
                 listView.setVisibility(View.VISIBLE);
                 
-                String[] musicLinks = new String[itemList.size()];
+                // Only links the shared list does not hold yet; an earlier load may have added the rest
+                ArrayList<String> newLinks = collectNewLinks();
                 
-                for (int i = 0; i < itemList.size(); i++) {
-                    musicLinks[i] = itemList.get(i).get("link");
-                    
+                if (newLinks.size() == 0) {
+                    // Every missing track is already listed, so nothing new came in
+                    Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
+                for (int i = 0; i < newLinks.size(); i++) {
                     // cargar audio en la lista
-                    ListMusicActivity.musicFiles.add(musicLinks[i]);
+                    ListMusicActivity.musicFiles.add(newLinks.get(i));
                 }
                 
                 ListMusicActivity.musicAdapter.notifyDataSetChanged();
@@ -155,5 +171,21 @@
         }
     }
     
+    /**
+     * Returns the links in itemList that the shared music list does not hold yet, in response
+     * order. Called from onPostExecute, on the same thread that appends to the shared list.
+     */
+    private ArrayList<String> collectNewLinks() {
+        ArrayList<String> newLinks = new ArrayList<String>();
+        
+        for (int i = 0; i < itemList.size(); i++) {
+            String link = itemList.get(i).get("link");
+            
+            if (!ListMusicActivity.musicFiles.contains(link))
+                newLinks.add(link);
+        }
+        return newLinks;
+    }
+    
     
 }
